While a search is open in the sale list, loading another page of products puts every product from that page into the visible list, including ones that do not match the search text. The user searches for "mug" and, after scrolling, sees caps and shirts mixed in until the search is changed or cleared. New pages should still be kept for later searches. While a non-empty search is active, though, only the matching products from a new page should appear. Before any search, or with an empty one, every new product should still appear as it does now.

The adapter keeps two lists. products is what the list view draws, and allProducts is the unfiltered source. filter lower-cases the query in the default locale and stores it in the query field. It then clears products and refills it with either the whole of allProducts, for an empty query, or only the entries whose lower-cased name contains the query. Finally it notifies the view and hands the result to the fragment. That part is consistent.

addProducts is where it breaks. It calls this.products.addAll(productList) and this.allProducts.addAll(productList) without checking whether a query is active. The second call is right, because it is what lets a page loaded during a search reappear once the search is cleared. The first call ignores the stored query, so every product on the new page goes straight into the visible list, even while the list is supposed to show only matches. The header comment says only that addProducts appends to both lists so new pages "survive filtering", and the javadoc only that new products stay after the next filter call, and that hides the problem.

A concrete case shows it. Take allProducts as [Coffee Mug, T-Shirt] and call filter("mug"). query becomes "mug" and products becomes [Coffee Mug]. The next page, [Travel Mug, Cap], then arrives through addProducts. Today products becomes [Coffee Mug, Travel Mug, Cap] and allProducts has four entries, so Cap is on screen under a "mug" search. With the fix, products becomes [Coffee Mug, Travel Mug] and allProducts still has all four. A later filter("") restores all four in both versions, so nothing is lost.

The fix is for addProducts to apply the same test filter uses whenever a non-empty query is stored. I don't want two copies of the matching rule that can drift apart. So the rule moves into one private helper, matchesQuery, which does the default-locale lower-casing of the product name and the contains test against the stored, already lower-cased query. filter and addProducts both call it. A second small helper, isFiltering, answers whether a non-empty query is active, and it replaces the this.query.length() == 0 test in filter.

An alternative is to have addProducts append to allProducts and then call filter(query) again. I reject that for three reasons. filter needs a non-null query, and before the first search query is null. Rebuilding the whole visible list on every page costs more than testing only the new products. And filter also calls notifyDataSetChanged and saleFragment.updateListVisibility. addProducts does neither of those today, so routing through filter would quietly change what callers see on every page load. The task asks only that the visible list stop showing non-matching rows, so the side effects of addProducts stay as they are.

The case with no query needs care. Before filter has ever run, query is null. The old code showed every new product then, and that must not change. isFiltering returns false for both a null and an empty query, so in those cases addProducts keeps the exact old path: this.products.addAll(productList) first, then this.allProducts.addAll(productList), in that order.

In the filtering path, I first collect the matches from productList into a separate local list, and only then touch the adapter's lists. Iterating productList while adding straight into this.products would be fragile if a caller ever passed the adapter's own visible list back in. Building the matches first avoids a concurrent modification in that case. allProducts then gets the whole page and products gets the matches, both in the order the page supplied them. New matches go after the existing visible rows, just as the unfiltered path appends.

filter itself behaves as before. query is assigned before isFiltering is consulted, and it is never null at that point because query.toLowerCase would have thrown first. So !isFiltering() is exactly equivalent to the old length check. The per-product test inside the loop is the same expression, now inside matchesQuery. Matching "Mug" against "Coffee MUG" still succeeds, and the comment above filter stays accurate.

matchesQuery keeps the existing assumption that getProductName returns non-null. filter already dereferences it directly, so products without names would fail there today. Adding a guard only in the new path would make the two callers behave differently, and that is not what this change is about.

There is one thing I leave alone. addProducts does not call saleFragment.updateListVisibility. If a search had left no matches and the fragment is showing an empty state, a page that brings in a match adds a row to products, but the fragment is not told. The fragment probably refreshes its own state after calling addProducts, and it probably calls notifyDataSetChanged as well, since addProducts never did. That still has to be checked. Changing it here would alter what every page load does, with or without a search, so it stays out of scope.

Several comments have to change because the change would make them incomplete. The file header says addProducts "appends to both lists". It should now say that allProducts always gets the page and products gets only the matches when a query is active. The javadoc on addProducts needs the same correction. The constructor comment only mentions filter changing the caller's list in place, but addProducts does that too, and it is worth noting there that no query is set at construction. I also put a short comment on the query field saying it holds the lower-cased last query and is null until filter runs, because addProducts now depends on that. getProducts gets a line saying the list it returns is the filtered one, including matches from later pages.

Callers see no API change. The constructor, addProducts, filter and getProducts keep their signatures. The only visible difference is that, after a non-empty filter call, getCount and getProducts no longer include non-matching products from pages added afterwards. Because products is the caller's own list, the fragment's list also stays filtered rather than growing with non-matching entries.

A test should cover four things. First, with no filter call, addProducts of two products makes getCount grow by two. Second, after filter("mug") on [Coffee Mug, T-Shirt], adding [Travel Mug, Cap] gives getProducts equal to [Coffee Mug, Travel Mug]. Third, a following filter("") gives all four in insertion order. Fourth, after filter(""), addProducts shows everything again, since an empty query means no filtering. A fragment stub is enough for the filter calls, because filter calls updateListVisibility, and a null context is fine because getView is not involved.

@@ -1,9 +1,10 @@
 /*
  * Lists sale products and filters them by name. products is what the list shows, and allProducts
  * is the unfiltered source. filter rebuilds products from allProducts and then passes the result
- * to the sale fragment. addProducts appends to both lists, so new pages survive filtering. Each
- * row shows the sale price and points, and a struck-through price and points worked out from MSRP
- * and NPI.
+ * to the sale fragment. addProducts appends every new product to allProducts, so new pages survive
+ * filtering, but appends to products only those that match the active query, so a page loaded
+ * during a search shows no rows the search would hide. Each row shows the sale price and points,
+ * and a struck-through price and points worked out from MSRP and NPI.
  */
 package com.talletor.merchandise.adapter;
 
@@ -35,6 +36,8 @@
 	private LayoutInflater inflater = null;
 	private ArrayList<Products> allProducts, products;
 	private Context context;
+	// The last query given to filter, already lower-cased in the default locale; null until filter
+	// is first called. addProducts tests new products against it.
 	private String query;
 
 	static final class SaleViewHolder {
@@ -44,8 +47,9 @@
 
 	public SaleAdapter(Context mContext, SaleFragment frag, ArrayList<Products> productList) {
 		this.context = mContext;
-		// products is the caller's own list, so filter changes that list in place; allProducts is
-		// a separate list filled here.
+		// products is the caller's own list, so filter and addProducts change that list in place;
+		// allProducts is a separate list filled here. No query is set yet, so until filter is first
+		// called addProducts shows every new product.
 		this.products = productList;
 		saleFragment = frag;
 		// The inflater is created only when a context is given; getView needs it to inflate new
@@ -58,11 +62,26 @@
 	}
 
 	/**
-	 * New products also go into the filter source, so they stay after the next filter call.
+	 * New products always go into the filter source, so they stay after the next filter call.
+	 * While a non-empty query is active only the new products that match it are shown; with no
+	 * query, or an empty one, every new product is shown.
 	 */
 	public void addProducts(ArrayList<Products> productList) {
-		this.products.addAll(productList);
+		if (!isFiltering()) {
+			this.products.addAll(productList);
+			this.allProducts.addAll(productList);
+			return;
+		}
+		// Collect the matches before touching either list, so the page is read exactly once and
+		// in its own order.
+		ArrayList<Products> matches = new ArrayList<>();
+		for (Products product : productList) {
+			if (matchesQuery(product)) {
+				matches.add(product);
+			}
+		}
 		this.allProducts.addAll(productList);
+		this.products.addAll(matches);
 	}
 
 	@Override
@@ -134,11 +153,11 @@
 		// locale, e.g. "Mug" matches "Coffee MUG"; an empty query shows every product again.
 		this.query = query.toLowerCase(Locale.getDefault());
 		this.products.clear();
-		if (this.query.length() == 0) {
+		if (!isFiltering()) {
 			this.products.addAll(this.allProducts);
 		} else {
 			for (Products product : this.allProducts) {
-				if (product.getProductName().toLowerCase(Locale.getDefault()).contains(this.query)) {
+				if (matchesQuery(product)) {
 					this.products.add(product);
 				}
 			}
@@ -148,6 +167,26 @@
 		saleFragment.updateListVisibility(this.products);
 	}
 
+	/**
+	 * Whether a non-empty query is active. Before filter is first called, and after it is called
+	 * with an empty query, nothing is filtered.
+	 */
+	private boolean isFiltering() {
+		return this.query != null && this.query.length() > 0;
+	}
+
+	/**
+	 * The one matching rule used by filter and addProducts: a case-insensitive substring test of
+	 * the product name, in the default locale, against the stored lower-cased query.
+	 */
+	private boolean matchesQuery(Products product) {
+		return product.getProductName().toLowerCase(Locale.getDefault()).contains(this.query);
+	}
+
+	/**
+	 * The list that is shown; while a query is active it holds only matching products, including
+	 * matches from pages added after the query was set.
+	 */
 	public ArrayList<Products> getProducts() {
 		return this.products;
 	}
